Callers of the tabbed panel have to work on its text field and combo box separately. To add items, pick one in code, enable or disable the panel, or read what the user typed, they reach into both parts and keep them in step by hand. Picking a value in code does not update the panel's selected value, which stays stale. Callers also cannot tell whether the typed text still matches the chosen item. The panel should offer this as one coherent API and keep text and selection consistent. Layout must not crash when no preferred size is set.

The panel is two widgets posing as one. A `ComboBox` named `content` is the real layout child. A `TextField` named `tabBar` is parented to the panel but kept out of the layout, and after each layout pass it is placed over the combo box. When the user picks an item, `TabbedPanelSelectListener` copies the item's label into `tabBar` and its value into the public `selected` field. That path works. Everything else about the panel is left to the caller.

From how the program uses it, the login screen does each part by hand. It calls `content.addItem` per entry, then `content.selectByValue(firstEntry)`, then checks `content.getSelectedItem()` and copies its label into `tabBar`. To enable or disable the panel it calls `setDisabled` on both `tabBar` and `content`. The label is copied right after selecting by value, so `selectByValue` probably does not fire the change listener. That leaves `selected` untouched on the programmatic path, and a consumer that casts `selected` to a config entry reads whatever was there before, possibly null. The panel promises that `selected` is "Reference to selected value", and today that only holds for user picks.

The fix is for the panel to own these operations. I want a way to add an item, a way to select by value that leaves text and `selected` consistent, a single switch for enabling, a way to read the typed text, and a way to ask whether that text has drifted from the chosen item's label. The drift check matters because `tabBar` is free text. A user can pick "Main" and then type over it, and nothing signals that `selected` no longer describes what the field shows.

At the centre is one private step that reads `content.getSelectedItem()`. If an item is selected, it writes the item's label into `tabBar` and its value into `selected` and returns true. If nothing is selected it returns false and touches nothing, so a caller's typed text is never wiped because a lookup missed. Selecting by value runs `content.selectByValue` and then this step, and returns its result.

I considered making `selectByValue` fire the change listener so that `TabbedPanelSelectListener` does the syncing. That would mean changing the combo box, which other widgets probably share. It would also move the tab bar focus, because the listener calls `tabBar.select()`, which a programmatic selection should not do. Syncing inside the panel avoids both. I am leaving the listener as it is. It already does the same copying on user picks, and nothing forces it to change now.

Enabling calls `setDisabled(!enabled)` on both children, the same two calls the login code makes today. Reading the typed text returns `tabBar.getText()`. I am not naming it plain `getText`, because `Container2` or `Widget` might already declare something similar and I do not want an accidental override. For the drift check, with no selected item, any non-empty text counts as edited. With a selected item, it compares the text to that item's label. Suppose "Main" is selected: text "Main" gives false and "Mainx" gives true. With no selection, empty text gives false and "custom" gives true.

Two layout problems sit next to this. The first is in `layout`: when `size` is null it calls `measure(null, canvas)`. But `measure` builds its result from `size.width` and `size.height`, so the call throws a `NullPointerException` instead of recovering, and it would discard the result even if it returned. `size` is public and callers assign it, so null is a reachable state. The branch should restore the default instead, a `Size` of `panelWidth` by 26. Then the rest of the pass and later calls to `measure` behave as if nothing was cleared. The default height becomes a named constant so the field initializer and the recovery branch cannot drift apart.

The second is the text field bounds. They subtract the literals 24 and 5 from the combo width and 2 from its height, and the comment hard-codes "29 pixels". I am naming those three amounts as constants and rewording the comment to say room is left for the arrow, so it no longer repeats a number the constants own. The arithmetic does not change. For combo bounds 240 wide and 26 high, the text field is 240 − 24 − 5 = 211 wide and 26 − 2 = 24 high, both before and after. For the 245-wide size the login screen sets, it is 216 by 24 as before.

Compatibility matters because other code touches the internals. `tabBar`, `content`, `selected` and `size` stay public with the same types. Both constructors are unchanged. `measure` still returns the fixed size, so its comment stays true. `findTargetAt`, `addTouchListener` and `select` keep their behaviour. The new methods only wrap calls the program already makes, so the existing login code compiles and runs as before and can move to the new calls when convenient. The class comment and the comment on `selected` need updates, since the panel now manages items and keeps `selected` in step with programmatic selection too.

One edge case is selecting a value that is not among the items. What the combo box then reports from `getSelectedItem()` depends on its own rules. It may keep the earlier item or clear the selection. Either way the panel reflects that state: it re-syncs to the surviving item or leaves text and `selected` alone and returns false. Selecting null falls under the same rule. Adding items does not select anything on its own, matching the current split between adding and selecting.

A test should cover several cases. Add two items and select the second by value. The text should equal its label, `selected` should equal its value, and the return should be true. Selecting an absent value on an empty panel should return false, leave `selected` null and keep any typed text. The drift check should give the four results above. Disabling should mark both children disabled and enabling should clear both. A layout pass after setting `size` to null should not throw and should put the text field at 211 by 24 over a 240 by 26 combo box.

@@ -4,7 +4,9 @@
 
 /**
  * A text field laid over a combo box; picking an item shows its label
- * in the text field.
+ * in the text field. The panel also offers adding items, selecting by
+ * value, enabling both parts at once and checking whether the typed
+ * text still matches the selected item.
  */
 public final class TabbedPanel extends Container2 {
 	
@@ -19,7 +21,8 @@
 	public ComboBox content;
 
 	/**
-	 * Reference to selected value.
+	 * Reference to selected value. Kept in step with the selection made
+	 * by the user as well as the selection made through selectValue.
 	 */
 	public Object selected;
 	
@@ -29,9 +32,29 @@
 	private static int panelWidth = 240;
 
 	/**
+	 * Default panel height.
+	 */
+	private static final int DEFAULT_HEIGHT = 26;
+
+	/**
+	 * Width kept free for the combo box arrow.
+	 */
+	private static final int ARROW_WIDTH = 24;
+
+	/**
+	 * Gap between the text field and the combo box arrow.
+	 */
+	private static final int ARROW_PADDING = 5;
+
+	/**
+	 * Height taken off the text field so the combo box border stays visible.
+	 */
+	private static final int TEXT_INSET = 2;
+
+	/**
 	 * Preferred size of the panel.
 	 */
-	public Size size = new Size(panelWidth, 26);
+	public Size size = new Size(panelWidth, DEFAULT_HEIGHT);
 
 	/**
 	 * Create an empty set of panels.
@@ -82,17 +105,17 @@
 	@Override
 	public final void layout(Canvas canvas) {
 		if (size == null) {
-			measure(null, canvas);
+			size = new Size(panelWidth, DEFAULT_HEIGHT);
 		}
 		
 		super.layout(canvas);
 
-		// Leaves 29 pixels on the right so the combo box arrow stays visible and clickable.
+		// Leaves room on the right so the combo box arrow stays visible and clickable.
 		tabBar.setBounds(
 				content.getBounds().left,
 				content.getBounds().top,
-				content.getBounds().width-24-5,
-				content.getBounds().height-2);
+				content.getBounds().width-ARROW_WIDTH-ARROW_PADDING,
+				content.getBounds().height-TEXT_INSET);
 		tabBar.layout(canvas);
 	}
 
@@ -122,4 +145,64 @@
 	public final void select() {
 		tabBar.select();
 	}
+
+	/**
+	 * Adds an item to the selection list. Does not change the selection.
+	 * @param label Text shown for the item
+	 * @param value Value reported through {@link #selected}
+	 */
+	public final void addItem(String label, Object value) {
+		content.addItem(label, value);
+	}
+
+	/**
+	 * Selects the item holding the given value and shows its label.
+	 * @param value Value to select
+	 * @return true if an item is selected afterwards
+	 */
+	public final boolean selectValue(Object value) {
+		content.selectByValue(value);
+		return syncFromSelection();
+	}
+
+	/**
+	 * Enables or disables both the text field and the combo box.
+	 * @param enabled true to enable the panel
+	 */
+	public final void setEnabled(boolean enabled) {
+		tabBar.setDisabled(!enabled);
+		content.setDisabled(!enabled);
+	}
+
+	/**
+	 * @return Text currently entered in the text field
+	 */
+	public final String getEnteredText() {
+		return tabBar.getText();
+	}
+
+	/**
+	 * @return true if the entered text differs from the label of the
+	 * selected item, or is non-empty while nothing is selected
+	 */
+	public final boolean isTextEdited() {
+		if (content.getSelectedItem() == null) {
+			return !tabBar.getText().isEmpty();
+		}
+		return !tabBar.getText().equals(content.getSelectedItem().label);
+	}
+
+	/**
+	 * Copies the label and value of the selected item into the panel.
+	 * Leaves the text and the selected value alone if nothing is selected.
+	 * @return true if an item is selected
+	 */
+	private boolean syncFromSelection() {
+		if (content.getSelectedItem() == null) {
+			return false;
+		}
+		tabBar.setText(content.getSelectedItem().label);
+		selected = content.getSelectedItem().value;
+		return true;
+	}
 }
